A media scan that breaks off partway can leave the shared photo state damaged. If merging fails after it has begun, the photos found by the previous scan are already gone and only a fragment of the new ones remains. If the failure is an error rather than an exception, the scan also stays registered as running, and a pending change is not followed up. A failed merge should leave the previous photo list complete, and every scan should give up its registration however it ends. Successful and empty scans should behave as they do today.

The merge works directly on the shared list. Once the scan result is known not to be empty, it calls clear() on LocalMediaLoadTask.loadedPhotos and then puts the new items back one at a time, each at the position its mLastModified calls for. Between the clear and the last insertion the shared list is neither the old result nor the new one. The lock named in the class comment hides that state from readers who take it while the loop runs, but a lock does not undo anything. If the loop throws, the lock is released and the half-built list is what everyone gets.

The catch block does not repair this. It prints the stack trace and sets loadDone to false, which says that loading is not done but does nothing for the entries that were thrown away. Any code that still shows the list after a failed rescan would show a fragment where a moment earlier it had a full set.

The second weakness is in the release step. The comment above it says that it runs after failures too, so scanThread is always released. That holds for exceptions, because the catch takes Exception and control then falls through. It does not hold for an Error such as OutOfMemoryError, which is not an Exception and leaves run() before the synchronized block is reached. Then scanThread keeps pointing at a finished thread and changePending is never looked at. LocalMediaLoadTask stores each new ScanThread in that field, and it probably treats a non-null value as a scan in progress, so later changes may never lead to a new scan. By default Android ends the process on an uncaught error, so this matters mainly where the application has its own handler, but the comment promises more than the code delivers.

Take a shared list with items at times 40, 30, 20 and 10, and a rescan that yields five items of which the first two have times 50 and 45. Suppose handling the third item throws, probably because one entry came back without a path and the path check trips over it. Under the present lines the list has been cleared and then holds only 50 and 45, and loadDone is false. With the merge done in a list of its own, those two items sit in a local variable that is dropped, the shared list still holds 40, 30, 20 and 10, and loadDone is false just as before.

So I build the result in a local ArrayList called merged, let the loop compare against that and insert into that, and only after the loop clear the shared list and copy everything over with addAll. The ordering rule and the handling of the -2 marker stay as they are; only the list they work on differs. For items at 30, 10 and 20 the insertion indexes are 0, 1 and 1 under both versions, and the list ends as 30, 20, 10.

Another way would be to copy the old contents first and restore them in the catch block. I prefer not to do that: it needs a second path that runs only on failure, and it would miss errors unless the catch were widened. I also keep the same list object and replace its contents instead of assigning a new list, because that object serves as the lock and other code probably holds on to it.

For the release step I use finally instead of catching Throwable. An error still leaves run() and reaches whatever handler exists, so nothing is swallowed, yet scanThread is cleared and a pending change starts the next scan first. loadDone is not touched for an error, which is also the case today. If it was true from an earlier scan, it now goes with a list that is still complete when the error strikes during the merge.

One narrow gap remains. addAll may need to grow the shared list after the clear, and running out of memory at exactly that point would still lose the old entries. That is a single allocation instead of a whole loop of comparisons and insertions, and I accept it over a more intricate swap. An empty scan never enters the block, so it keeps the previous list and still sets loadDone to true.

A test should fill loadedPhotos, make the merge throw after at least one insertion, and check that the old entries are all present in order, that loadDone is false and that scanThread is null. A second case should raise an Error during the scan with changePending set, and check that a new scan is started. A plain successful scan with one repeated path should confirm that order and duplicates come out as before. The class comment has to describe the separate list and the release after any outcome.

@@ -1,8 +1,9 @@
 /*
- * Performs one full scan: images and then videos are queried, merged into
- * LocalMediaLoadTask.loadedPhotos under that list's lock, and loadDone is set. Afterwards it
- * clears scanThread under threadLock and starts a new scan if changePending was set in the
- * meantime. The elapsed time is logged at debug level.
+ * Performs one full scan: images and then videos are queried and merged into a separate list,
+ * which then replaces the contents of LocalMediaLoadTask.loadedPhotos under that list's lock, and
+ * loadDone is set. A scan that fails while merging leaves the previous contents in place.
+ * However the scan ends, it then clears scanThread under threadLock and starts a new scan if
+ * changePending was set in the meantime. The elapsed time is logged at debug level.
  */
 package com.bk.android.time.ui.photo;
 
@@ -24,7 +25,10 @@
                 // An empty result leaves the previous list in place but still marks loading as
                 // done.
                 if (!scanned.isEmpty()) {
-                    LocalMediaLoadTask.loadedPhotos.clear();
+                    // Merge into a separate list first, so that a failure halfway through does not
+                    // cost the entries of the previous scan.
+                    ArrayList<AddImgModel.BitmapInfo> merged =
+                            new ArrayList<AddImgModel.BitmapInfo>(scanned.size());
 
                     for (AddImgModel.BitmapInfo info : scanned) {
                         // Keep the list sorted newest first; -2 marks a path already present
@@ -33,8 +37,8 @@
                         // For existing times 30, 20 and 10 and a new item at 25, the first older
                         // entry is at index 1, so the item goes there; an item older than all
                         // others is appended.
-                        for (int index = 0; index < LocalMediaLoadTask.loadedPhotos.size(); ++index) {
-                            AddImgModel.BitmapInfo existing = LocalMediaLoadTask.loadedPhotos.get(index);
+                        for (int index = 0; index < merged.size(); ++index) {
+                            AddImgModel.BitmapInfo existing = merged.get(index);
                             if (insertIndex == -1 && existing.mLastModified < info.mLastModified) {
                                 insertIndex = index;
                             }
@@ -46,13 +50,16 @@
                         }
 
                         if (insertIndex == -1) {
-                            insertIndex = LocalMediaLoadTask.loadedPhotos.size();
+                            insertIndex = merged.size();
                         }
 
                         if (insertIndex != -2) {
-                            LocalMediaLoadTask.loadedPhotos.add(insertIndex, info);
+                            merged.add(insertIndex, info);
                         }
                     }
+
+                    LocalMediaLoadTask.loadedPhotos.clear();
+                    LocalMediaLoadTask.loadedPhotos.addAll(merged);
                 }
 
                 LocalMediaLoadTask.loadDone = true;
@@ -60,14 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LocalMediaLoadTask.loadDone = false;
-        }
-
-        // Runs after failures too, so scanThread is always released and a pending change can start
-        // the next scan.
-        synchronized (LocalMediaLoadTask.threadLock) {
-            LocalMediaLoadTask.scanThread = null;
-            if (LocalMediaLoadTask.changePending) {
-                LocalMediaLoadTask.startScanThread();
+        } finally {
+            // Runs after exceptions and errors alike, so scanThread is always released and a
+            // pending change can start the next scan.
+            synchronized (LocalMediaLoadTask.threadLock) {
+                LocalMediaLoadTask.scanThread = null;
+                if (LocalMediaLoadTask.changePending) {
+                    LocalMediaLoadTask.startScanThread();
+                }
             }
         }
     }
